The password entry content always passes on the enabled and error flags it was built with. A host that holds on to one instance cannot show a rejected password or disable the form; it has to build a new instance for every such change. Let a host optionally supply either flag as a live value, looked up each time the content runs, and have the dialog reliably pick up the new value. Existing construction must keep working unchanged.

The class captures isEnabled and isError as final booleans, and invoke hands exactly those to EnterPassword on every call. That suits a plain replay of an earlier call, but not a host that keeps one instance as its dialog content. If such a host builds it with isError false and the password is then rejected, running the content again still passes false. The only way out is to construct another instance and repeat ten unrelated or unchanged arguments.

Making the two fields mutable would be the shortest route, but I don't want that. They are public and final, other code may read them as the captured values, and a plain field write would give Compose nothing to observe. An optional Function0 per flag fits better, since the class already captures most of its callbacks in that form. If the function reads Compose state, the read happens inside invoke, so it should be recorded against whichever composition is running the content. Two independent sources also let a host drive only the error flag and leave the enabled flag fixed.

The less obvious part is changedFlags. Its lowest bit is the force bit, and each argument after it has three bits that tell the callee what is already known about that argument. isEnabled comes first and owns bits 1 to 3, mask 0b1110; isError comes second and owns bits 4 to 6, mask 0b1110000. If a captured value says isError is the same as last time while I pass a fresh value, children that trust those bits can skip and keep showing the old state. So whenever a source is used, its argument's bits have to be cleared, which means unknown and should make EnterPassword compare the value itself.

Take changedFlags 18, which is 0b0010010 and marks both booleans as the same, with isEnabled true and isError false. Today invoke passes true, false and updateChangedFlags(19), whatever has happened since. With an error source that returns true, it passes true, true and updateChangedFlags(3): the enabled bits survive and the error bits are empty. With both sources present the argument to updateChangedFlags is 1. With neither it is 19 and the booleans are the captured ones, exactly as now.

The existing eleven-argument constructor stays and delegates with null for both sources, so current construction gets the same result. A source has to return a Boolean; a null result fails on unboxing, and I leave that as it is because there is no sensible flag value to guess. EnterPassword probably registers its own content for its internal restarts, holding the booleans it last received, so a host should back a source with observable state to be run again when it changes. That interplay still has to be checked. The comments that promise identical state flags and describe the handling of changedFlags need to change too.

A test should run one instance twice with an error source that flips from false to true and check that the dialog shows the error the second time, including with changedFlags 18. It should also cover a source for only one flag, confirming the other keeps its captured value, and the old constructor, confirming both flags stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of the password entry composable and, when invoked with a Composer and
  * an int, calls EnterPassword again with them, then returns Unit. The captured values are fixed at
- * construction, so each rerun gets the same state flags, focus manager and callbacks. They are
- * passed on in the constructor's order.
+ * construction, so each rerun gets the same focus manager and callbacks. The two state flags stay
+ * the same as well, unless a source was given for them, which is then asked on every rerun. All
+ * are passed on in the constructor's order.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final boolean isEnabled;
     public final boolean isError;
     /**
-     * Captured changed-flag bits. invoke sets their lowest bit and passes the result through
-     * updateChangedFlags, rather than using the int it receives.
+     * Captured changed-flag bits. invoke clears the bits of each state flag that has a source, sets
+     * the lowest bit and passes the result through updateChangedFlags, rather than using the int it
+     * receives.
      */
     public final int changedFlags;
     public final FocusManager focusManager;
@@ -33,8 +35,23 @@
     public final Function0 onSubmit;
     public final Function1 onPasswordChanged;
     public final Function1 onValueChange;
+    /** Returns the Boolean to use instead of isEnabled, or null to keep the captured value. */
+    public final Function0 enabledSource;
+    /** Returns the Boolean to use instead of isError, or null to keep the captured value. */
+    public final Function0 errorSource;
+
+    /** Bits of changedFlags that describe isEnabled, the first argument of EnterPassword. */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+    /** Bits of changedFlags that describe isError, the second argument of EnterPassword. */
+    private static final int ERROR_CHANGED_BITS = 0b1110000;
 
     public EnterPasswordDialogContent(boolean isEnabled, boolean isError, FocusManager focusManager, Function0 onBack, Function1 onPasswordChanged, Function0 onForgotPassword, Function0 onSubmit, Function1 onValueChange, Function0 onCancel, Function0 onDismiss, int changedFlags) {
+        this(isEnabled, isError, focusManager, onBack, onPasswordChanged, onForgotPassword, onSubmit, onValueChange, onCancel, onDismiss, changedFlags, null, null);
+    }
+
+    public EnterPasswordDialogContent(boolean isEnabled, boolean isError, FocusManager focusManager, Function0 onBack, Function1 onPasswordChanged, Function0 onForgotPassword, Function0 onSubmit, Function1 onValueChange, Function0 onCancel, Function0 onDismiss, int changedFlags, Function0 enabledSource, Function0 errorSource) {
+        this.enabledSource = enabledSource;
+        this.errorSource = errorSource;
         this.isEnabled = isEnabled;
         this.isError = isError;
         this.focusManager = focusManager;
@@ -51,7 +68,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Integer) obj2).intValue();
-        EnterPasswordDialogKt.EnterPassword(this.isEnabled, this.isError, this.focusManager, this.onBack, this.onPasswordChanged, this.onForgotPassword, this.onSubmit, this.onValueChange, this.onCancel, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        boolean enabled = this.isEnabled;
+        boolean error = this.isError;
+        int flags = this.changedFlags;
+        // A fresh value must be compared again, so its captured bits no longer apply.
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            flags &= ~ENABLED_CHANGED_BITS;
+        }
+        if (this.errorSource != null) {
+            error = ((Boolean) this.errorSource.invoke()).booleanValue();
+            flags &= ~ERROR_CHANGED_BITS;
+        }
+        EnterPasswordDialogKt.EnterPassword(enabled, error, this.focusManager, this.onBack, this.onPasswordChanged, this.onForgotPassword, this.onSubmit, this.onValueChange, this.onCancel, this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
